The remind button on the list of students who have not submitted never changes state. A teacher can tap it again while the first request is still in flight, or right after the server has already answered, and every tap sends another reminder request. The only feedback is a toast, so nothing on the row shows whether that student was already reminded. The button should be unusable while its reminder is pending and after the server has answered it. It should become usable again only when the request fails. The two reminder endpoints should share one reply handling instead of duplicating it.

Today `convert` gives every row a click listener on the `R.id.remind` view. It checks `mode` at click time and calls either `oneRemindLog` or `oneRemindSummary` with a `OneRemindRequest` built from the row's task name, student id and task id. Each branch builds its own anonymous `ResultCallback<Boolean>`, and the two are identical. A `true` result toasts "提醒成功!", `false` toasts "24小时内只能提醒一次!", and a failure toasts the message. Nothing touches the button itself, so it stays enabled and looks the same after any number of taps.

This has a concrete effect. Suppose a teacher double-taps the button for a student with task id 7 and student id 42 in mode 1. Two `oneRemindLog` requests go out. If the first succeeds, the teacher probably sees "提醒成功!" followed by "24小时内只能提醒一次!", which reads as a contradiction. The second request was pointless load on the server. Scrolling away and back gives no hint that the student was handled. The adapter is the only place that knows a reminder was sent, so it is the right place to remember it.

I want the adapter to keep two sets of string keys. One holds reminders waiting for a reply. The other holds reminders the server has answered during the adapter's lifetime. A key combines `mode`, the task id and the student id, so "1/7/42" in the example. `mode` belongs in the key because the two endpoints are different reminders. A log reminder for a student should not block a summary reminder. Task id and student id are exactly what the request carries apart from the task name, so the key matches what the server identifies. I use string concatenation rather than assuming a numeric type for the getters, which works whatever they return.

On bind, the button is enabled only if its key is in neither set. On click, the key is computed again from the current `mode`. If it is not remindable the click does nothing. Otherwise the key goes into the pending set, the button is disabled at once, and the request is sent. Disabling in the click handler is what stops the double tap, because the second touch arrives at a disabled view. The guard at the top of `onClick` covers the other case. If `mode` changed after the row was bound, the button's enabled state may be stale, so the real decision is made against the current key.

Both endpoints now share one callback factory that takes the key, the button and the row's `Student`. A `true` or `false` reply both move the key from pending to answered. `false` means the server refused because of the 24-hour limit, so another tap is pointless in either case. The toasts stay exactly as they are. The existing comment about `getData()` being unboxed moves into the shared callback, and I keep the unboxing as it is so a null reply behaves as it does now. The pending removal and the answered addition happen before the unboxing, so the sets are updated even then. On failure, the key leaves the pending set and the button becomes usable again, because a network or server error does not mean the student was reminded. The message toast is unchanged.

Recycling is the tricky part. By the time a reply arrives, the button captured at click time may already show a different student. I therefore tag the view with the bound `Student` on every bind. The failure path only re-evaluates the button if `getTag()` still is that same `Student`, and even then it asks `isRemindable(remindKey(item))` rather than blindly enabling. The success path never needs to touch the view. The button was already disabled at click time, and any rebind reads the sets. If the list is replaced with fresh `Student` objects while a request is pending, the identity check fails and the view is left alone. The next bind still shows the right state, so that is acceptable.

I considered calling `notifyDataSetChanged` from the callbacks instead of tagging. It would rebind every row for one reply, and it depends on how the project's `BaseAdapter` is wired. The tag check is local and cheap. I also considered tracking the time of each reminder to mirror the 24-hour window, but the server already enforces that limit. The adapter lives only as long as the screen, and caching a clock-based rule on the client would duplicate server policy.

Callers are unaffected. `LogsAndSummaryFragment` builds the adapter with a layout id and assigns `mode`. The constructor and the public `mode` field keep their names and meaning. The `mode` comment still holds, since it is read at click time. I extend it to say that reminder state is tracked per mode, task and student, so after a mode change a row reflects the new mode once it is bound again. New imports are `java.util.HashSet` and `java.util.Set`.

Compare one row under the old and new code in mode 0, summary. Today three taps send three `oneRemindSummary` requests and show three toasts. Afterwards, the first tap disables the button and sends one request. The other taps hit a disabled view. When the reply arrives, the key "0/7/42" is answered and the button stays disabled through scrolling. If that request had failed instead, the message toast appears and the button is usable again.

A test should pin down several things. One click sends one request and marks the key pending. A second click with the same mode sends nothing. Both `true` and `false` replies leave the row disabled on rebind, and a failure re-enables it. Switching `mode` makes the same student remindable through the other endpoint. A reply arriving after the view has been rebound to another student does not change that student's button.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvavio.android.app.model.Result;
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,10 +29,17 @@
         super(layoutResId);
     }
 
+    /** Reminders sent from this adapter that are still waiting for the server's reply. */
+    private final Set<String> pendingReminders = new HashSet<>();
+
+    /** Reminders the server has answered, with either result; their buttons stay disabled. */
+    private final Set<String> answeredReminders = new HashSet<>();
+
     /**
      * Set by the owning screen: 1 routes reminders to `oneRemindLog`, any other value (including
      * the default 0) to `oneRemindSummary`. Because it is read at click time, changing it affects
-     * rows already on screen.
+     * rows already on screen. Reminder state is tracked per mode, task and student, so after a
+     * change a row shows the state for the new mode once it is bound again.
      */
     public int mode;
 
@@ -40,45 +50,24 @@
                 .setText(R.id.stu_no, item.getSid())
                 .setGone(R.id.remind, true);
         // The listener is set again on every bind because views are recycled. Each bind captures
-        // the current row's `Student`, so a reused view reminds the right student.
-        helper.getView(R.id.remind).setOnClickListener(new View.OnClickListener() {
+        // the current row's `Student`, so a reused view reminds the right student. The view is
+        // tagged with that `Student` so a late reply only touches the button if it still shows it.
+        final View remind = helper.getView(R.id.remind);
+        remind.setTag(item);
+        remind.setEnabled(isRemindable(remindKey(item)));
+        remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = remindKey(item);
+                if (!isRemindable(key)) {
+                    return;
+                }
+                pendingReminders.add(key);
+                remind.setEnabled(false);
                 if (mode == 1) {
-                    Si.getInstance().service.oneRemindLog(new OneRemindRequest(item.getTaskName(), item.getStudentId(), item.getTaskId())).enqueue(new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResponse(Result<Boolean> result) {
-                            // `getData()` is unboxed here, so the reply is expected to carry a
-                            // non-null Boolean; `false` means the server declined because of the
-                            // 24-hour limit.
-                            if (result.getData()) {
-                                ToastUtils.showShort("提醒成功!");
-                            } else {
-                                ToastUtils.showShort("24小时内只能提醒一次!");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, @NonNull String msg) {
-                            ToastUtils.showShort(msg);
-                        }
-                    });
+                    Si.getInstance().service.oneRemindLog(new OneRemindRequest(item.getTaskName(), item.getStudentId(), item.getTaskId())).enqueue(newRemindCallback(key, remind, item));
                 } else {
-                    Si.getInstance().service.oneRemindSummary(new OneRemindRequest(item.getTaskName(), item.getStudentId(), item.getTaskId())).enqueue(new ResultCallback<Boolean>() {
-                        @Override
-                        public void onResponse(Result<Boolean> result) {
-                            if (result.getData()) {
-                                ToastUtils.showShort("提醒成功!");
-                            } else {
-                                ToastUtils.showShort("24小时内只能提醒一次!");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, @NonNull String msg) {
-                            ToastUtils.showShort(msg);
-                        }
-                    });
+                    Si.getInstance().service.oneRemindSummary(new OneRemindRequest(item.getTaskName(), item.getStudentId(), item.getTaskId())).enqueue(newRemindCallback(key, remind, item));
                 }
             }
         });
@@ -86,4 +75,40 @@
         // "/a.png". Glide crops it to a circle and cross-fades it in over the placeholder avatar.
         Glide.with(helper.itemView).load(Si.baseUrl + item.getIcon()).apply(new RequestOptions().placeholder(R.drawable.ic_avatar).circleCrop()).transition(new DrawableTransitionOptions().crossFade()).into((ImageView) helper.getView(R.id.avatar));
     }
+
+    /** Reminders are tracked per mode, task and student, matching what the request identifies. */
+    private String remindKey(Student item) {
+        return mode + "/" + item.getTaskId() + "/" + item.getStudentId();
+    }
+
+    private boolean isRemindable(String key) {
+        return !pendingReminders.contains(key) && !answeredReminders.contains(key);
+    }
+
+    private ResultCallback<Boolean> newRemindCallback(final String key, final View button, final Student item) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onResponse(Result<Boolean> result) {
+                pendingReminders.remove(key);
+                answeredReminders.add(key);
+                // `getData()` is unboxed here, so the reply is expected to carry a
+                // non-null Boolean; `false` means the server declined because of the
+                // 24-hour limit. Either way the button stays disabled.
+                if (result.getData()) {
+                    ToastUtils.showShort("提醒成功!");
+                } else {
+                    ToastUtils.showShort("24小时内只能提醒一次!");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @NonNull String msg) {
+                pendingReminders.remove(key);
+                if (button.getTag() == item) {
+                    button.setEnabled(isRemindable(remindKey(item)));
+                }
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
 }
